When the reflow font size changes, either by pinching or by double tapping, the page re-flows but the scroll offset in pixels stays the same. The text the reader was looking at moves somewhere else. After a large step it can end up several screens away, and a reader who was at the end of the page is no longer at the end. After a font size change, the line being read should stay in view. For a pinch, that is the top of the screen. For a double tap, it is the tapped line, which should stay under the finger. A reader at the bottom of the page should stay at the bottom. Once the user touches the page again, their own scrolling should win.

Today a font size change reaches this scroll view in two ways. The first is onScaleEndOp: after canReallyScale agrees, it hands the factor to the pager's scaleFontSize. The second is the two handleDoubleTap forms, both of which call the reflow view manager's handleDoubleTap. The no-argument form also refreshes every page through the pager. None of these paths looks at the scroll position. When the content height changes, the scroll view keeps its scrollY in pixels, probably clamped to the new maximum by the underlying scroll view's own layout.

The onLayout comment even states the intent the other way round. It says mScrollToBottom is cleared so that later layouts, for example after a font change, "keep the user's scroll position". The pixel position is kept. The reading position is not.

Here is a concrete case. Say the content is 3000 px tall in a 1000 px viewport and the reader is at scrollY 1200, so the top of the screen is 40% into the page. A pinch grows the content to 4500 px. The scroll offset stays 1200, but that is now only about 26.7% into the page. The reader is thrown back by more than half a screen's worth of text, and with bigger steps it gets worse.

The fix belongs in this class because it owns the scroll offset and sees both the moment a font change is requested and the layout that follows. I will capture an anchor just before the change and restore it on the first layout that sees re-flowed content.

I express the anchor as a fraction of the content height plus an offset within the visible area. Text that re-flows proportionally keeps roughly its relative position, and the offset lets the anchored line stay at the same height on screen.

I considered doing the restore inside onScaleEndOp or handleDoubleTap themselves, right after the font call. That cannot work, because the new content height only exists after the reflow view has been measured and laid out again. The inner view's requestLayout propagates up, so this view's onLayout runs after the re-flow. That makes onLayout the natural place to restore.

I also considered storing a plain pixel delta or a ratio of old to new height. A fraction of the content height is simpler and does not care how many layouts pass before the new height shows up.

To decide whether the content has re-flowed yet, I record computeVerticalScrollRange at capture time. The pending position is restored only when a layout reports a different range. If a font change leaves the height unchanged, for example on a short page, nothing moves. Nothing needs to move in that case anyway.

A position that stays pending must not fire much later and yank the user back. I therefore drop it on any new ACTION_DOWN. That clearing happens in a dispatchTouchEvent override, not in onTouchEvent, for two reasons. First, dispatchTouchEvent sees the down even when the inner view consumes it. Second, ordering matters. GestureDetector reports a double tap on the second ACTION_DOWN, and onTouchEvent feeds the detector first thing. If I cleared inside onTouchEvent after the detector had run, I would wipe the anchor the double tap had just captured. Clearing in dispatchTouchEvent before calling super keeps the order clear: the down clears the old anchor, then the detector fires, then handleDoubleTap captures a fresh one. The pinch path also works, because onScaleEndOp runs at the end of the gesture, after its downs.

For the anchor offset, a pinch gives onScaleEndOp no focus point, so I anchor the top of the visible area with an offset of 0. The no-argument handleDoubleTap has no coordinates either and uses the top as well. handleDoubleTap(x, y), which handleDoubleClick also goes through, anchors at y so the tapped line stays under the finger. The coordinates are probably relative to this view. To be safe, I clamp the offset to the visible height, so a content-space y can at worst anchor the bottom edge of the screen.

The bottom of the page needs special care. A reader at scrollY equal to the maximum scroll has a top-of-screen fraction below 1. After the font grows, that fraction lands well before the new bottom, and the end of the text they were reading scrolls off. So I record whether the view was at the bottom (maximum scroll above 0 and scrollY at or past it) and restore to the new maximum in that case.

The top needs nothing special. A scrollY of 0 with an offset of 0 gives a fraction of 0 and a target of 0. The existing onScrollChanged hook still fires notifyPageTopReached when the restore lands at 0.

The mScrollToBottom one-shot has to be reconciled with this. A page entered from below jumps to the bottom on its first layout. If a reading position were pending at that moment, the jump should win, so that branch clears any pending anchor before calling fullScroll. I also rewrite the onLayout comment, because "later layouts keep the user's scroll position" is no longer the whole story. The class header gets a sentence about the new behaviour, and the doc of handleDoubleTap(float, float) now says the tapped line stays in place.

The helpers are kept small and private. rememberReadingPosition(float) captures the state. It clears the pending state instead of capturing when the range or extent is not positive, because the view has not been laid out and there is nothing meaningful to keep. restoreReadingPosition computes the target, clears the pending state and scrolls. It clears before scrollTo so that anything scrollTo triggers sees a clean state. The target is clamped to between 0 and the maximum scroll. getMaxScrollY is computeVerticalScrollRange minus computeVerticalScrollExtent, floored at 0. Using these two View measures, rather than the child's height, means I do not depend on exactly how ARZoomingScrollView arranges its children.

Working the examples through the new lines: in the pinch case above, the fraction is 1200 / 3000 = 0.4, and after the re-flow the target is 0.4 × 4500 = 1800. That is below the new maximum of 3500, so the same text is again at the top of the screen.

For a double tap at y = 500 in the same starting state, the fraction is 1700 / 3000 ≈ 0.5667. The target is round(0.5667 × 4500) − 500 = 2550 − 500 = 2050, so the tapped line stays 500 px from the top.

For a reader at scrollY 2000 in that 3000/1000 layout, the old behaviour after growth to 4500 leaves them at 2000, mid-page. The new behaviour puts them at 3500, still at the bottom.

One thing still needs to be checked. I am assuming that scaleFontSize and refreshViews on the pager keep this scroll view instance alive and only re-lay it out, rather than building a new one. If they recreate pages, the captured anchor would simply be lost, which is harmless, and the behaviour would fall back to what it is today.

No public signature changes. canScale, canReallyScale, the invalidate overrides, getLastPinchGestureTime and the pinch-time tracking in onTouchEvent all stay as they are.

Tests should pin down several things. The fraction-based restore after a growth and after a shrink. The tapped-line anchoring for the coordinate form. The sticky bottom. That a layout with an unchanged range leaves the position pending. That a new ACTION_DOWN drops a pending position. That a double tap's own down does not erase the anchor it captures. That the mScrollToBottom jump overrides a pending anchor.

@@ -4,7 +4,8 @@
  * to the bottom when the user arrived from the page below. On attach it requires a
  * PVReflowViewPager parent and builds its gesture detector from that pager's delegate. Pinch
  * scaling is checked in canScale during the gesture and applied once in onScaleEndOp through the
- * pager's scaleFontSize.
+ * pager's scaleFontSize. Around such a font size change, and around a double tap, it keeps the line
+ * being read in view once the page has re-flowed; a new touch drops a position not yet restored.
  */
 package com.adobe.libs.pdfviewer.viewer;
 
@@ -44,6 +45,21 @@
     // zooming scroll view
     private long mLastPinchGestureTime = 0;
 
+    // Marker value for "no reading position waiting to be restored"
+    private static final float kNoPendingAnchor = -1.0f;
+
+    /**
+     * Reading position captured just before a font size change, restored by the first onLayout
+     * that sees the re-flowed content. mPendingAnchorFraction is the position of the anchored
+     * line as a fraction of the content height, mPendingAnchorOffset the distance of that line
+     * from the top of the visible area and mPendingContentHeight the content height at capture
+     * time. mPendingAnchorAtBottom keeps a reader who was at the end of the page at the end.
+     */
+    private float mPendingAnchorFraction = kNoPendingAnchor;
+    private int mPendingAnchorOffset = 0;
+    private int mPendingContentHeight = 0;
+    private boolean mPendingAnchorAtBottom = false;
+
     public PVReflowZoomingScrollView(Context context)
     {
         super(context);
@@ -74,10 +90,18 @@
         super.onLayout(changed, l, t, r, b);
         if (mScrollToBottom)
         {
-            // Cleared before scrolling so that later layouts, e.g. after a font change, keep the
-            // user's scroll position.
+            // Cleared before scrolling so that later layouts do not jump to the bottom again.
+            // Arriving from the page below wins over any reading position captured before.
             mScrollToBottom = false;
+            clearReadingPosition();
             fullScroll(View.FOCUS_DOWN);
+        }
+        else if (hasPendingReadingPosition()
+                && computeVerticalScrollRange() != mPendingContentHeight)
+        {
+            // The content has been re-flowed for the new font size, so bring the remembered
+            // line back to where it was on screen instead of keeping the old pixel offset.
+            restoreReadingPosition();
         }
     }
 
@@ -182,8 +206,23 @@
         // We must first check for whether the change in font size is feasible.
         if (scaleFactor != 1.0f && canReallyScale(scaleFactor))
         {
+            // Keep the line at the top of the screen in place across the re-flow.
+            rememberReadingPosition(0.0f);
             mDocViewManager.getDocViewHandler().getReflowViewPager().scaleFontSize(scaleFactor);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // A new touch means the user takes over the scroll position, so a reading position still
+        // waiting for the re-flowed content is dropped. This runs before the gesture detector
+        // sees the event, so a double tap reported on this down can still capture a fresh one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            clearReadingPosition();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -208,6 +247,8 @@
     public boolean handleDoubleTap()
     {
         if (mDocViewManager == null) return true;
+        // No tap position is known here, so the line at the top of the screen stays in place.
+        rememberReadingPosition(0.0f);
         mDocViewManager.getReflowViewManager().handleDoubleTap();
         PVAnalytics.getAnalyticsInstance().trackAction(PVAnalytics.INCREMENT_FONT, PVAnalytics.REFLOW, null);
         PVReflowViewPager reflowViewPager = mDocViewManager.getDocViewHandler().getReflowViewPager();
@@ -222,10 +263,12 @@
 
     /**
      * Only the font change is applied; unlike the no-argument form, pages are not refreshed here.
+     * The tapped line, at y, stays at the same height on screen once the page has re-flowed.
      */
     public boolean handleDoubleTap(float x, float y)
     {
         if (mDocViewManager == null) return true;
+        rememberReadingPosition(y);
         mDocViewManager.getReflowViewManager().handleDoubleTap();
         return true;
     }
@@ -244,6 +287,69 @@
         return;
     }
 
+    /**
+     * Remembers which part of the page is being read, so that it stays in view after the font
+     * size changes. viewportOffset is the distance, in pixels from the top of the visible area,
+     * of the line to keep in place; it is clamped to the visible area.
+     */
+    private void rememberReadingPosition(float viewportOffset)
+    {
+        int contentHeight = computeVerticalScrollRange();
+        int viewportHeight = computeVerticalScrollExtent();
+        if (contentHeight <= 0 || viewportHeight <= 0)
+        {
+            // Not laid out yet, so there is no position worth keeping.
+            clearReadingPosition();
+            return;
+        }
+        int offset = Math.round(Math.max(0.0f, Math.min(viewportOffset, (float) viewportHeight)));
+        int maxScrollY = getMaxScrollY();
+        int scrollY = getScrollY();
+        mPendingAnchorOffset = offset;
+        mPendingContentHeight = contentHeight;
+        mPendingAnchorFraction = Math.min(1.0f, (scrollY + offset) / (float) contentHeight);
+        mPendingAnchorAtBottom = maxScrollY > 0 && scrollY >= maxScrollY;
+    }
+
+    private boolean hasPendingReadingPosition()
+    {
+        return mPendingAnchorFraction != kNoPendingAnchor;
+    }
+
+    private void clearReadingPosition()
+    {
+        mPendingAnchorFraction = kNoPendingAnchor;
+        mPendingAnchorOffset = 0;
+        mPendingContentHeight = 0;
+        mPendingAnchorAtBottom = false;
+    }
+
+    /**
+     * Scrolls so that the remembered line is back at its old height on screen, or to the end of
+     * the page if the reader was there, and forgets the remembered position.
+     */
+    private void restoreReadingPosition()
+    {
+        int maxScrollY = getMaxScrollY();
+        int targetY;
+        if (mPendingAnchorAtBottom)
+        {
+            targetY = maxScrollY;
+        }
+        else
+        {
+            targetY = Math.round(mPendingAnchorFraction * computeVerticalScrollRange())
+                    - mPendingAnchorOffset;
+        }
+        clearReadingPosition();
+        scrollTo(getScrollX(), Math.max(0, Math.min(targetY, maxScrollY)));
+    }
+
+    private int getMaxScrollY()
+    {
+        return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+    }
+
     public PVDocViewManager getDocViewManager()
     {
         return mDocViewManager;
